The ad loops run with no regard for the activity's lifecycle. Once started, the interstitial timer and the float-icon timer keep firing while the game is in the background. Nothing can stop them when the activity goes away, and they keep holding on to it.

Repeat calls also stack up. Calling initSDKHelper again, for example from a recreated activity, or calling showFloatIcon twice starts an extra parallel loop each time.

The wanted outcome:
- Each loop has at most one chain at a time.
- The host activity can pause both loops and resume them where they left off.
- The host activity can end both loops when it is destroyed.

Today the interstitial flow is a chain of delayed messages on interHandler. initSDKHelper sends the first one after interStart seconds. When it fires, showNativeInter shows an ad, and the close or showFailed callback, or the adapter's showNextInter, sends the next one interJianGe seconds later. The float icon is a second chain: showFloatIcon sends one message after 5 s, and iconHandler re-arms itself with floatIconRefreshTime on every tick, whatever the label says.

Two things go wrong with that. The first is that nothing ever removes a pending message before sending a new one. The existing comment in iconHandler already admits that every showFloatIcon call adds another chain. The same holds for initSDKHelper, because the instance is a process-wide singleton. A second init, say from a recreated activity, or the test that calls it three times in a row, leaves two or three interstitial chains running side by side. Each of them shows an ad and then reschedules itself.

The second problem is that there is no lifecycle at all. The handlers are bound to the main looper and the singleton outlives the activity. The interstitial timer therefore keeps counting while the game is in the background. It calls showNativeExpressInter with an activity that may be stopped or finished, and the icon loop never ends. A rewarded video or an interstitial that opens its own screen pauses the game activity too, so pauses are routine, not rare.

My fix has two parts. First, every send goes through one scheduling helper per loop, scheduleInter and scheduleIcon. Each helper calls removeMessages for its loop before sending, so at most one message per loop is ever pending. A repeated initSDKHelper restarts the interstitial countdown at interStart, and a repeated showFloatIcon restarts the icon loop at 5 s with the new period. Second, the class gains three public methods that the host activity forwards: onPause, onResume and onDestroy. These are the names a game developer would look for, and they mirror the activity callbacks they come from.

I considered simply clearing both handlers in onPause and re-arming them in onResume with fresh delays. That breaks the first interstitial. A normal activity calls initSDKHelper in onCreate and then receives onResume, so a blanket re-arm would swap the interStart delay for interJianGe. It would also restart the 30 s countdown on every short pause. Instead, each helper records when its message is due, in interDueAt and iconDueAt, taken from SystemClock.uptimeMillis. onPause turns any pending message into the time that was left. onResume does nothing unless a pause actually happened, and otherwise reschedules exactly that remainder. Uptime is the clock the Handler itself uses, so the two agree.

A scheduling request can also arrive while the loop is paused. The common case is an interstitial that closes while the game activity is still paused beneath it. In that state the helper stores the delay in interPendingMs or iconPendingMs instead of posting it, and onResume posts it later. A value of -1 means nothing is owed, and any value of 0 or more is a real delay to restore.

The interstitial loop needs two more pieces of state. The first is interLoopActive, which says whether the chain is still alive. It goes true whenever scheduleInter runs. It goes false when showNativeInter's label or id gate fails, because the existing comment says the loop ends there and that stays so. It also goes false in onDestroy. The second is interShowing, which covers the gap between showing an ad and hearing back from it. showNativeInter sets it before asking the adapter, so an adapter that calls showNextInter immediately still clears it correctly.

The three callbacks that used to send and show the banner now go through a single onInterFinished. It clears interShowing, returns early if the loop was ended in the meantime, and otherwise schedules the next attempt and shows the banner, just as before. interShowing matters in two places. First, onResume does not re-arm a loop that is waiting on an open ad, because that ad's callback will do it. Second, the handler drops a message that lands while an ad is still open, which can only happen after a re-init. Because scheduleInter removes the pending message, the eventual close callback still leaves exactly one chain.

Take an example with interStart at 30 and interJianGe at 30. The game inits at t=0, pauses at t=10 and resumes at t=100. Today the first interstitial fires at t=30 while the game is in the background, and the next one at 30 s after that ad closes. With the new lines, onPause finds the pending message, removes it and stores 20000 ms. onResume posts it, so the first interstitial comes at t=120. Now take a game that calls showFloatIcon(30) and later showFloatIcon(20). Today the icon shows on two independent cycles that both use the latest period, 20 s, because they share floatIconRefreshTime. Afterwards there is a single 20 s cycle, starting 5 s after the second call.

onDestroy removes both messages and clears every flag: both loop flags, interShowing, both pending values and paused. After it, any late vivo callback reaches onInterFinished, sees interLoopActive false and stops. A later initSDKHelper from a new activity starts cleanly. I deliberately keep mActivity as it is. FloatBtn's listener and showBtnUI still read it, and nulling it would turn a late button tap into a crash rather than a harmless call.

The message codes become named constants, MSG_INTER and MSG_ICON. The handlers are separate objects, so the values only need to be distinct for readability. The multiplications become 1000L, so the delays are computed as longs, the type sendEmptyMessageDelayed and the stored remainders use.

Several comments have to change because they would become false. The class header now describes the single-chain rule and the lifecycle contract. The iconHandler comment no longer says that calls stack. The showFloatIcon comment explains the restart. The interHandler comment explains why a message can be dropped. Existing callers are unaffected in what they pass. Example code that inits and then calls showFloatIcon(30) behaves exactly as before, minus the background firing once it forwards the lifecycle. Code that never calls the new methods keeps running the loops continuously, as it does today, except that repeated calls no longer multiply them.

Edge cases I check are these:
- A double onPause is a no-op.
- An onResume without a pause is a no-op, which protects the interStart delay on first start.
- showFloatIcon while paused only records a 5 s debt.
- initSDKHelper while paused records the interStart debt.
- A remainder already in the past is clamped to 0, so it fires immediately on resume.
- An adapter that returns true and never calls showNextInter still stalls the loop, which is the documented behaviour today.

A test should pin down the single-chain rule. Call initSDKHelper twice, advance the looper by interStart, and expect exactly one interstitial request. It should also cover the pause arithmetic: with the looper clock stopped for the pause, advancing 10 s, pausing, then resuming and advancing the remaining 20 s should produce the first request, and no earlier. A further test should confirm that onDestroy leaves neither handler with pending messages. A final one should check that a close callback arriving after onDestroy schedules nothing.

@@ -4,8 +4,11 @@
  * the floating button, reads label settings, shows a banner and schedules the first interstitial.
  * After that, interHandler drives a loop: each interstitial that closes or fails schedules the
  * next one interJianGe seconds later and shows the banner again. A separate float-icon loop starts
- * only when showFloatIcon is called. Every method reads mActivity, so initialization must come
- * before any other call.
+ * only when showFloatIcon is called. Each loop keeps at most one pending message, so repeated
+ * initSDKHelper or showFloatIcon calls restart a loop instead of adding a parallel one. The host
+ * activity forwards onPause, onResume and onDestroy: a pause freezes both loops and keeps the time
+ * that was left, a resume picks them up from there, and a destroy ends them. Every method reads
+ * mActivity, so initialization must come before any other call.
  */
 package game.happy.sdk;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +52,26 @@
     //vivo Banner closeSize，未开启时为-1
     int bannerCloseSize = 30;
 
+    private static final int MSG_INTER = 1;
+    private static final int MSG_ICON = 2;
+
+    // 是否处于暂停状态（onPause 到 onResume 之间）
+    private boolean paused = false;
+    // 插屏循环是否仍在进行；条件不满足或 onDestroy 后为 false
+    private boolean interLoopActive = false;
+    // 是否有插屏正在展示，等待关闭、失败或 showNextInter 回调
+    private boolean interShowing = false;
+    // 下一次插屏的触发时刻（SystemClock.uptimeMillis），暂停时据此计算剩余时间
+    private long interDueAt = 0;
+    // 暂停期间保留的插屏剩余延迟（毫秒），-1 表示没有
+    private long interPendingMs = -1;
+    // 浮标循环是否已由 showFloatIcon 启动
+    private boolean iconLoopActive = false;
+    // 下一次浮标的触发时刻（SystemClock.uptimeMillis）
+    private long iconDueAt = 0;
+    // 暂停期间保留的浮标剩余延迟（毫秒），-1 表示没有
+    private long iconPendingMs = -1;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this instance, so
      * getInstance must first run on a thread that has one, such as the main thread.
@@ -56,9 +80,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message lands here no matter what its what value is, so each delayed send
-            // means one interstitial attempt.
-            showNativeInter();
+            // scheduleInter removes the previous message before sending, so only one attempt is
+            // ever pending. A message that lands while an interstitial is still open is dropped;
+            // that ad's close or failure callback schedules the next attempt.
+            if (!interShowing) {
+                showNativeInter();
+            }
         }
     };
 
@@ -95,15 +122,62 @@
                     Log.e("SDKHelper", "vivoAdFloatIconId是空的");
                 }
             }
-            // This always re-arms, so the loop never stops on its own. Each call to showFloatIcon
-            // starts one more chain, so two calls mean two icon attempts per period.
-            iconHandler.sendEmptyMessageDelayed(1, floatIconRefreshTime * 1000);
+            // This re-arms until onDestroy ends the loop. Only one message is ever pending, so
+            // calling showFloatIcon again restarts this chain instead of adding a second one.
+            scheduleIcon(floatIconRefreshTime * 1000L);
         }
     };
     /**
      * Period in seconds; it is 30 until showFloatIcon overrides it.
      */
     private int floatIconRefreshTime = 30;
+
+    /**
+     * Replaces any pending interstitial attempt with one after delayMs. While paused, the delay
+     * is only kept and posted by onResume.
+     */
+    private void scheduleInter(long delayMs) {
+        interHandler.removeMessages(MSG_INTER);
+        interLoopActive = true;
+        if (paused) {
+            interPendingMs = delayMs;
+            return;
+        }
+        interPendingMs = -1;
+        interDueAt = SystemClock.uptimeMillis() + delayMs;
+        interHandler.sendEmptyMessageDelayed(MSG_INTER, delayMs);
+    }
+
+    /**
+     * Called once an interstitial closes, fails or the adapter asks for the next one.
+     */
+    private void onInterFinished() {
+        interShowing = false;
+        // onDestroy may have ended the loop while the ad was open.
+        if (!interLoopActive) {
+            return;
+        }
+        scheduleInter(interJianGe * 1000L);
+        showBannerAd();
+    }
+
+    /**
+     * Replaces any pending float-icon tick with one after delayMs, as long as the loop is active.
+     * While paused, the delay is only kept and posted by onResume.
+     */
+    private void scheduleIcon(long delayMs) {
+        iconHandler.removeMessages(MSG_ICON);
+        if (!iconLoopActive) {
+            return;
+        }
+        if (paused) {
+            iconPendingMs = delayMs;
+            return;
+        }
+        iconPendingMs = -1;
+        iconDueAt = SystemClock.uptimeMillis() + delayMs;
+        iconHandler.sendEmptyMessageDelayed(MSG_ICON, delayMs);
+    }
 
     private void initSDKHelper(Activity activity) {
         // Assigned first because the banner and handler code below read mActivity.
@@ -147,12 +221,64 @@
 
         // interStart is in seconds; for example, 30 becomes 30000 ms before the first
         // interstitial.
-        interHandler.sendEmptyMessageDelayed(1, interStart * 1000);
+        // An attempt left pending by an earlier call is dropped, so there is only one chain.
+        scheduleInter(interStart * 1000L);
         FloatBtn.getInstance().show();
     }
 
     public void setFloatViewPosition(float percent) {
         FloatBtn.getInstance().setFloatViewPosition(percent);
+    }
+
+    /**
+     * 在 Activity.onPause 中调用：暂停插屏和浮标循环，并记住剩余时间。
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        if (interHandler.hasMessages(MSG_INTER)) {
+            interHandler.removeMessages(MSG_INTER);
+            interPendingMs = Math.max(0, interDueAt - now);
+        }
+        if (iconHandler.hasMessages(MSG_ICON)) {
+            iconHandler.removeMessages(MSG_ICON);
+            iconPendingMs = Math.max(0, iconDueAt - now);
+        }
+    }
+
+    /**
+     * 在 Activity.onResume 中调用：从暂停时剩余的时间继续两个循环。没有先暂停时什么也不做，
+     * 所以首次 onResume 不会改变 interStart 的延迟。
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // An interstitial still open needs nothing here; its callback schedules the next one.
+        if (interLoopActive && !interShowing && interPendingMs >= 0) {
+            scheduleInter(interPendingMs);
+        }
+        if (iconLoopActive && iconPendingMs >= 0) {
+            scheduleIcon(iconPendingMs);
+        }
+    }
+
+    /**
+     * 在 Activity.onDestroy 中调用：结束插屏和浮标循环。之后可以再次调用 initSDKHelper 重新开始。
+     */
+    public void onDestroy() {
+        interHandler.removeMessages(MSG_INTER);
+        iconHandler.removeMessages(MSG_ICON);
+        interLoopActive = false;
+        interShowing = false;
+        interPendingMs = -1;
+        iconLoopActive = false;
+        iconPendingMs = -1;
+        paused = false;
     }
 
     /**
@@ -171,9 +297,11 @@
      */
     public void showFloatIcon(int time) {
         floatIconRefreshTime = time;
+        iconLoopActive = true;
         // The first icon appears after 5 s and then every time seconds. For example, with time 20
-        // it appears at 5 s, 25 s, 45 s and so on.
-        iconHandler.sendEmptyMessageDelayed(1, 1000 * 5);
+        // it appears at 5 s, 25 s, 45 s and so on. Calling this again restarts the loop from 5 s
+        // with the new period instead of starting a second one.
+        scheduleIcon(1000L * 5);
     }
 
     /**
@@ -219,13 +347,15 @@
     private void showNativeInter() {
         // If either gate fails, nothing is rescheduled, so the interstitial loop ends here.
         if (LabelUtil.getInstance().labelValue(mActivity, "cp") && !TextUtils.isEmpty(MainApplication.application.params.getVivoAdNativeInterId())) {
+            // Marked before the adapter is asked, so a showNextInter that the adapter calls
+            // straight away still clears it.
+            interShowing = true;
             // When the adapter returns true, the loop continues only if the adapter later calls
             // showNextInter.
             if (adAdapter == null || !adAdapter.showInterAd(new InterCallback() {
                 @Override
                 public void showNextInter() {
-                    interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                    showBannerAd();
+                    onInterFinished();
                 }
             })) {
                 VivoAdUtil.getInstance().showNativeExpressInter(mActivity, MainApplication.application.params.getVivoAdNativeInterId(), new AdCallback() {
@@ -233,8 +363,7 @@
                     public void showFailed(String msg) {
                         // A failure is handled the same way as a close: with interJianGe 30, the
                         // next try comes 30000 ms later, and the banner is shown again.
-                        interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                        showBannerAd();
+                        onInterFinished();
                     }
 
                     @Override
@@ -244,8 +373,7 @@
 
                     @Override
                     public void close() {
-                        interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                        showBannerAd();
+                        onInterFinished();
                     }
 
                     @Override
@@ -254,6 +382,8 @@
                     }
                 });
             }
+        } else {
+            interLoopActive = false;
         }
     }
 
